When a view is reused for another row, its row button keeps the previous row's state until the background eligibility check finishes, and for good if that check fails. Binders should be able to choose to have no stale button in the meantime. Existing binding calls must behave as before.

bindLibraryState drops any pending result for the view and then starts the eligibility computation off the main thread. Between those two steps it does nothing to the view itself, so whatever button is there stays until the result arrives. For a view that already shows the same model this is right. For a view that last held another model, the user sees a button that belongs to the wrong row, and a tap on it may still act on the old model. The error path makes this lasting: it forgets the pending entry and logs, and the button keeps its old state.

I want this to be a choice of the caller, because both behaviours are legitimate. Always clearing first would make the button flicker on a refresh of an unchanged row. So I add a third parameter, hideUntilBound, which defaults to false. HorizontalTileBinder and SimpleHorizontalTileBinder both extend this class, and any two-argument call in them still compiles and leaves the view alone as today. Computing the state on the main thread would also close the gap, but it would give up the reason for the background work.

Take a view that shows an add button from row A and is bound to row B, for which shouldShowAddOrLikeButton gives false. Today A's button stays until that false is delivered. With hideUntilBound = true, disableRowButtonIcon runs at once and the button does not come back. If the check for B throws instead, today A's button remains indefinitely, while with the option the row stays without an active button. The error handler needs no new call for that, only a truthful comment.

The clearing has to come after the old subscription is cancelled, so that a late result for A cannot bring the button back. It also touches the view directly, so such a call belongs on the main thread, and I document that. Tests should pin down that the default call does not touch the button before the result, that the option disables it immediately, and that it stays disabled after an error. Whether disableRowButtonIcon also stops taps in every view implementation still has to be checked.

@@ -92,11 +92,20 @@
 
     /**
      * Updates the row button of the view, computing its state off the main thread.
+     *
+     * @param hideUntilBound true to disable the row button until the new state is known, for views
+     * that may still show the button of another model. Such calls must be made on the main thread.
+     * By default the view keeps its current button in the meantime, which avoids a flicker when the
+     * same model is refreshed.
      */
-    protected fun bindLibraryState(view: V, model: M) {
+    protected fun bindLibraryState(view: V, model: M, hideUntilBound: Boolean = false) {
         // The eligibility checks run on the computation scheduler and the result is applied to the
         // view on the main thread. A rebind of the view drops any result still pending for it.
         pendingRowButtonBindings.remove(view)?.unsubscribe()
+        if (hideUntilBound) {
+            // Done after the unsubscribe, so that no earlier result can bring the old button back.
+            view.disableRowButtonIcon()
+        }
         pendingRowButtonBindings[view] = Observable.create(Observable.OnSubscribe<Boolean> {
             subscriber ->
             subscriber.onNext(shouldShowAddOrLikeButton(model))
@@ -107,7 +116,8 @@
                     pendingRowButtonBindings.remove(view)
                     updateRowButton(view, model, shouldShowAddOrLikeButton)
                 },{
-                    // Errors are only logged, so the row button keeps whatever state it had.
+                    // Errors are only logged, so the row button keeps whatever state it had: the
+                    // disabled one with hideUntilBound, otherwise the one from before this call.
                     error ->
                     pendingRowButtonBindings.remove(view)
                     Log.e(TAG, "An error happened when binding library state. The error is: ${error.message}")
